On the course modules screen, every tap on a module sends its own start request and opens its own screen. A double tap, or quick taps on two different modules, therefore starts modules twice and can stack several screens. A request still pending when the user goes back can also push a lesson screen after they chose to leave.

Only one module should be opening at a time. Further taps should be ignored until that finishes or fails, and should not count as clicks in analytics. Going back should abandon the pending opening without showing an error.

Both tap handlers, onIntroModuleClicked and onModuleClicked, do the same work today. Each records the click, calls launchIO(true), runs educationRepository.startModule under runCatching, posts a navigation event on success, and logs and shows an error on failure. Nothing in either handler remembers that a previous tap is still being processed, so each tap is fully independent of the others.

The consequence is easy to trace. Suppose the user double-taps a non-intro module with id A while the network is slow. The present lines call onModuleClickedAnalytics twice, call startModule(A) twice, and post NavigateLessons twice if both calls succeed. With the new lines the first tap stores its Job, the second tap finds that Job active and returns, and there is one analytics call, one startModule(A) and one NavigateLessons.

Two different modules are worse than a double tap. If the user taps an intro module and then an ordinary module, both start requests go out today, and the screen receives a NavigateToModuleDetails and a NavigateLessons in whichever order the responses arrive. The user may end up in a module they did not tap last, and both modules have been asked to start.

Going back has a related hole. onBackClicked clears the course in analytics and posts NavigateBack, but it does nothing about a start request that is still running. If that request succeeds before the view model is cleared, a navigation event for the module follows NavigateBack, and the user enters lessons whose course has just been cleared from analytics. The window is probably short, but it is widest exactly when the request is slow, which is when people press back.

I want one rule for both kinds of module, so the check has to sit in one place. Putting a guard into each handler separately would work only as long as nobody changed one and forgot the other. The handlers really differ only in the event they post, so I keep them as thin public functions that build that event, and I move the shared flow into a private openModule that takes the module and the destination event. The public signatures stay as they are, and the fragment keeps calling onIntroModuleClicked(module) and onModuleClicked(module) as it does now.

There is a choice about which tap wins. Letting the latest tap win would mean cancelling the first request and sending another. However, startModule is a request with an effect, and cancelling it on the client does not tell me whether the server has already acted on it. Letting the first tap win avoids starting a second module at all, so a tap during a pending opening is simply ignored.

For the guard itself I considered a boolean that is set on tap and reset at the end. It would need resetting on success, on failure and on cancellation, and one missed path would leave the list dead to taps. A Job already carries that information, since isActive becomes false on every one of those outcomes. It also gives onBackClicked something to cancel. launchIO already returns a Job, as the return type of loadAll shows, so no new machinery is needed.

Storing the Job is not enough on its own, because the present code hands its results to separate coroutines through viewModelScope.launch(Dispatchers.Main). The launchIO Job could then finish before the navigation event is posted, which reopens the guard too early, and cancelling it would not stop the separate coroutine. I therefore use withContext(Dispatchers.Main) for both the navigation event and the error message, so they run as part of the tracked Job. This relies on the launchIO block being a suspending one, which is almost certainly the case for a coroutine launcher but is worth confirming when it compiles.

Cancellation then behaves as wanted. If startModule is interrupted, runCatching captures a CancellationException, result.isSuccess is false, and the existing error check skips both logError and showErrorMessage. If startModule does not react to cancellation and returns normally, withContext throws in the cancelled coroutine before running its block, so the destination is not posted. If it fails with some other exception after the user has gone back, the failure is still logged, but the message is not shown.

As a second concrete case, take a tap on an ordinary module followed by back before the response arrives. Under the present lines the order is NavigateBack and then, if the response comes in time, NavigateLessons. Under the new lines moduleOpening is cancelled first, clearCourse runs next, and NavigateBack is the only event posted. I cancel before clearing the course so that the pending opening is already out of the way when the course leaves analytics.

The place of the guard relative to analytics matters. I check for an active opening before calling onModuleClickedAnalytics, so an ignored tap leaves no trace there. For an accepted tap the click is still reported before the request goes out, which means that a module whose start fails still counts as a click, as it does now. Counts will drop slightly wherever people double-tap, and that is the intended difference.

A failed start must not block the list. When startModule throws an ordinary exception, the error is logged, the message is shown, and the Job then completes, so the next tap on any module is accepted. I keep showErrorMessage rather than an error action here, because the course itself is loaded and the user can simply tap again.

Two limits remain. The guard ends soon after the destination event is posted, so a tap that lands between the event and the actual screen change could still be accepted; holding the guard until the screen is shown again would need a reliable signal for that, and a missed signal would disable the list. Also, launchIO(true) probably controls a progress indicator, so I should check that it is cleared when the Job is cancelled, although the screen is being left at that moment anyway. The moduleOpening field needs no locking as long as taps and back presses arrive on the main thread, which is where click handlers run.

A test should use a repository whose startModule can be held open. Two taps on the same module, and one tap on each of two modules, should each give one request, one click event and one navigation event for the first module. A failure followed by another tap should give a second request. Back during a held request should leave NavigateBack as the only event even when the repository then returns normally, and it should show no error message. It is also worth pinning that an intro module still leads to NavigateToModuleDetails and any other module to NavigateLessons.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen that lists a course's modules. It loads the course from the repository into
  * view state and turns module taps into a start-module request followed by a navigation event.
+ * One module is opened at a time: taps made while an opening is pending are ignored, and going
+ * back abandons the pending opening.
  * Each repository call runs inside launchIO and is wrapped in runCatching; the code then switches
  * to the main dispatcher to write state or post events. Failures other than cancellation are
  * logged and then shown, as an error action for the course load or as an error message for a
- * module start. Click analytics reads the loaded state to find the module's name.
+ * module start. Click analytics reads the loaded state to find the module's name; ignored taps are
+ * not reported.
  */
 package ru.zensabex.lk.education.presentation.modules
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import ru.zensabex.core.domain.model.education.EduCourseId
 import ru.zensabex.core.domain.model.education.EduModuleId
@@ -42,6 +46,12 @@
     private var state: EducationModulesListViewState by _viewState.delegate()
 
     val viewState: MutableLiveData<EducationModulesListViewState> = _viewState
+
+    /**
+     * The latest module opening. It stays active from the accepted tap until the navigation event
+     * is posted or the error message is shown.
+     */
+    private var moduleOpening: Job? = null
 
     /**
      * Only the screen analytics event fires here; in this class the course loads only through
@@ -89,64 +99,50 @@
     }
 
     fun onIntroModuleClicked(introModule: EducationModule) {
+        // Intro modules open lesson details directly, while other modules open the lessons list.
+        val introArgs = LessonDetailsArgs.IntroModule(
+            introModule.moduleId.id,
+            args.courseId,
+            introModule.shortName
+        )
+        openModule(introModule, EducationModulesListViewEvent.NavigateToModuleDetails(introArgs))
+    }
+
+
+    fun onModuleClicked(module: EducationModule) {
+        val lessonsArgs = EducationLessonsListArgs(module.moduleId.id, args.courseId)
+        openModule(module, EducationModulesListViewEvent.NavigateLessons(lessonsArgs))
+    }
+
+    /**
+     * Starts the module and then posts [destination]. The first tap wins: while its opening is
+     * pending, taps on this or any other module do nothing.
+     */
+    private fun openModule(module: EducationModule, destination: EducationModulesListViewEvent) {
+        if (moduleOpening?.isActive == true) {
+            return
+        }
         // The click analytics fires before the start request, so it is recorded even if starting
         // the module fails.
-        onModuleClickedAnalytics(introModule.moduleId)
-        launchIO(true) {
+        onModuleClickedAnalytics(module.moduleId)
+        moduleOpening = launchIO(true) {
             val result = runCatching {
-                educationRepository.startModule(introModule.moduleId)
+                educationRepository.startModule(module.moduleId)
             }
-            viewModelScope.launch(Dispatchers.Main) {
-                result.onSuccess {
-                    // Intro modules open lesson details directly, while other modules open the
-                    // lessons list.
-                    val introArgs = LessonDetailsArgs.IntroModule(
-                        introModule.moduleId.id,
-                        args.courseId,
-                        introModule.shortName
-                    )
-                    post(EducationModulesListViewEvent.NavigateToModuleDetails(
-                        introArgs
-                    ))
+            // withContext keeps the main-thread work inside this job, so the job stays active until
+            // the event is posted, and cancelling it also stops the navigation.
+            if (result.isSuccess) {
+                withContext(Dispatchers.Main) {
+                    post(destination)
                 }
             }
             val error = result.exceptionOrNull()
             if (error != null && error !is CancellationException) {
                 logError(error)
-                viewModelScope.launch(Dispatchers.Main) {
-                    result.onFailure {
-                        // On failure no navigation event is posted, and an error message is shown
-                        // instead of the error action that loadAll adds.
-                        showErrorMessage()
-                    }
-                }
-            }
-        }
-    }
-
-
-    fun onModuleClicked(module: EducationModule) {
-        onModuleClickedAnalytics(module.moduleId)
-        launchIO(true) {
-            val result = runCatching {
-                educationRepository.startModule(module.moduleId)
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                result.onSuccess {
-                    val lessonsArgs = EducationLessonsListArgs(module.moduleId.id, args.courseId)
-
-                    post(EducationModulesListViewEvent.NavigateLessons(
-                        lessonsArgs
-                    ))
-                }
-            }
-            val error = result.exceptionOrNull()
-            if (error != null && error !is CancellationException) {
-                logError(error)
-                viewModelScope.launch(Dispatchers.Main) {
-                    result.onFailure {
-                        showErrorMessage()
-                    }
+                // On failure no navigation event is posted, and an error message is shown instead
+                // of the error action that loadAll adds.
+                withContext(Dispatchers.Main) {
+                    showErrorMessage()
                 }
             }
         }
@@ -163,6 +159,8 @@
     }
 
     fun onBackClicked() {
+        // A module that is still being opened must not navigate once the user has chosen to leave.
+        moduleOpening?.cancel()
         // The course is cleared from analytics before the back navigation event is posted.
         analyticsEducation.clearCourse()
         post(EducationModulesListViewEvent.NavigateBack)
